A screen that was opened with model objects loses them when the system destroys and recreates it, for example on rotation. The new instance cannot find what the old one was given, so reading a model shows the 取值错误 toast and returns null, and the user can lose the page they were on. A recreated screen can also take models staged for a different screen that is about to open. Recreated screens should get back exactly the models they had, for as long as the process lives. Opening, reading and finishing screens should otherwise work as today, and kept models must not pile up in memory.

The hand-over between screens works in two steps today. A caller puts a SparseArray in the static slot mThisModes through putModelsExtra, and the next BaseActivity to run onCreate moves that array into the static map mModes under its own hashCode. From then on getExtra looks the array up with this.hashCode(), and onDestroy clears it and removes the entry. All of this ties the models to one Java object, while Android treats a screen as something that may be represented by several activity objects one after another.

Rotation shows the gap. The old instance runs onDestroy, which clears the array without asking why the instance is going away. The new instance then runs onCreate with a different identity and normally finds the slot empty, since the first instance already took what was there. So it files nothing, and the first getExtra dereferences a null map entry. The catch block turns that into the toast and sets isCompleteData to false.

Take a concrete case. A caller stages an array holding an order under key 1 and opens a screen whose hashCode happens to be 100. mModes now maps 100 to that array and getExtra(1) returns the order. The user rotates: entry 100 is cleared and removed, and the new instance has, say, hashCode 205. mModes.get(205) is null, the chained get(key) throws a NullPointerException, and getExtra(1) shows 取值错误 and leaves its result null. With isCompleteData false, onCreate probably ends in its else branch and calls finish(). OwnerTripPoolTravelMapActivity, which stages its models and reads one back in initModel through getExtra(MODEL_KEY), follows exactly this pattern.

There is a second fault in the same lines. The claim in onCreate does not look at savedInstanceState, so any instance being created takes whatever is staged. Suppose one screen stages an array with a car under key 7 for the screen it is about to open, and is itself recreated first. The recreated instance walks off with the car and the screen that needed it finds an empty slot. Keeping models through recreation without fixing this would still leave a way for them to reach the wrong owner.

What I want is for the models to follow the logical screen. While an instance is running, the simplest home for its array is a field on the instance, mModels, so the shared map keyed by hashCode can go entirely. Shared storage is needed only for arrays that no running screen holds: the staged one, and those left behind by an instance the system destroyed but may bring back. I keep both in one small private class, ModelStore, so that the static state sits in one place.

The link between the old and the new instance has to travel in the saved state, because that is what the platform hands from one to the other. onSaveInstanceState writes a key, onDestroy parks the array under that key if the activity is not finishing, and the next onCreate reads the key and takes the array back. In the rotation example the order is parked under the key instead of being cleared, the new instance takes the same array, and getExtra(1) returns the same order object. In the second example the recreated instance has a non-null savedInstanceState, so it never looks at the slot, and the car stays there for the screen being opened.

The key must not be a counter. Saved state can outlive the process, while the parked arrays cannot. A counter that restarts from the beginning after process death could hand an old saved key to a different screen's models in the new process. A random UUID makes a stale key simply find nothing. I also let a recreated screen keep the key it was restored with, so a second recreation works even if the platform hands back an older copy of the state.

I considered the retained non-configuration object that the support library offers. It covers rotation but not the case where the system destroys a background activity and rebuilds it later in the same process. I also considered writing the models themselves into the Bundle. That would survive process death, but the values are plain Object, nothing here requires them to be serializable, and large ones could exceed what a saved state may carry. After process death the key is found but the store is empty, mModels stays null, and getExtra fails the way it does today.

Parking creates one new risk: an activity that is destroyed by the system and then removed from the back stack never comes back for its array. Without a limit those arrays would stay for the life of the process. A LinkedHashMap in insertion order that drops its eldest entry once it holds more than 16 is enough. On rotation the array is normally parked only for the short time between the old instance's onDestroy and the new one's onCreate, so the limit really concerns background screens. If it ever cuts off one that does come back, that screen fails as it would today.

For a finishing activity nothing should change. releaseModels runs after super.onDestroy(), where the release happens now, and still calls clear() on the array before dropping it. Callers that keep a reference to the array they staged therefore see it emptied at the same moment as before. When the activity is not finishing the array must not be cleared, because the next instance reads the very same object.

Failure in getExtra keeps its shape as well. A screen with no models has mModels null, so mModels.get(key) throws the same kind of exception into the same catch block, with the same toast. A key absent from an existing array still yields null without any toast, because SparseArray.get simply returns null. putModelsExtra keeps its signature, null still empties the slot, and an empty staged array is still left unclaimed. The size is still checked when the array is claimed, so filling it after staging goes on working.

One consequence deserves attention. Since the same objects come back, a model that a screen has altered returns in its altered form, and that is what a user who rotates halfway through an edit would expect. A model that holds a reference to a view or to the old activity would carry that reference along. These are probably plain view models, but subclasses that stage anything richer should be checked. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, gives up the restoration and should be checked too.

For tests, the central one stages an array, creates a screen, recreates it, and asserts that getExtra returns the identical object, then recreates it once more. Another stages a second array between the destroy and the recreation, and checks that the recreated screen keeps its own models while a newly opened one receives the staged array. A third finishes a screen and checks that its array is empty. For the limit, parking 17 arrays should leave the first unavailable and the second still there, and an unknown key in the saved state should lead to the ordinary getExtra failure.

The comments need to move with the behaviour. The class description speaks of filing under hashCode, the text on putModelsExtra promises the models to the next BaseActivity created, and getExtra mentions a stored map. Each becomes untrue, so each is reworded, with the distinction between a newly opened and a recreated screen spelled out where a caller will read it.

@@ -1,7 +1,9 @@
 /*
  * Base screen that passes model objects between activities and runs a fixed setup sequence. A
- * caller stages a SparseArray with putModelsExtra. The next BaseActivity's onCreate files that
- * array under its own hashCode, where getExtra reads it, and onDestroy drops it. onCreate calls
+ * caller stages a SparseArray with putModelsExtra. The next newly opened BaseActivity takes that
+ * array in onCreate, and getExtra reads from it. A screen that finishes drops its array. A screen
+ * that the system destroys but may bring back parks the array under a key kept in its saved state,
+ * and the recreated instance takes it up again within the same process. onCreate calls
  * initBundle and initModel, then builds the content view and runs initWindow, initView and
  * initData in that order, or finishes if the data is incomplete. onResume records the current
  * activity and moves the single shared price-change subscription to it.
@@ -43,29 +45,30 @@
 import net.draberex.components.sdk.view.TitleHeader;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import rx.Subscription;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
-     * Maps each live activity's hashCode to the models it was given; shared by all BaseActivity
-     * instances.
-     */
-    private static final SparseArray<SparseArray<Object>> mModes = new SparseArray<>();
-    /**
-     * Staging slot that the next created BaseActivity claims in onCreate.
-     */
-    private static SparseArray<Object> mThisModes = new SparseArray<>();
+     * Saved state entry that holds the key of a screen's parked models.
+     */
+    private static final String STATE_MODELS_KEY = "base_activity_models_key";
+    /**
+     * Staged and parked models; shared by all BaseActivity instances. The models of a running
+     * screen are not in here but in its own mModels.
+     */
+    private static final ModelStore mModelStore = new ModelStore();
 
     /**
      * Passing null clears the staged models. Otherwise they are kept until the next BaseActivity
-     * is created, which takes them and resets the slot.
+     * is newly opened, which takes them and resets the slot. A screen that the system recreates
+     * gets its own earlier models back and leaves the staged ones alone.
      */
     public static void putModelsExtra(SparseArray<Object> model) {
-        if (model == null) {
-            mThisModes = new SparseArray<>();
-        } else {
-            mThisModes = model;
-        }
+        mModelStore.stage(model);
     }
 
     private static BaseActivity mCurrentActivity;
@@ -96,6 +99,15 @@
     protected ViewSetDataUtil mViewSetDataUtil;
     protected TitleHeader mTitleHeader;
     private boolean isCompleteData = true;
+    /**
+     * Models this screen was given, or null when it has none. getExtra reads from here.
+     */
+    private SparseArray<Object> mModels;
+    /**
+     * Key under which mModels are parked if the system destroys this screen; null when there are
+     * no models. A recreated screen keeps the key of the instance it replaces.
+     */
+    private String mModelsKey;
 
     protected abstract int getContentView();
 
@@ -105,13 +117,13 @@
 
     /**
      * Reads a model staged for this activity and casts it to the caller's type. Any failure,
-     * including this activity having no stored map, shows a toast, marks the data incomplete and
+     * including this activity having no models at all, shows a toast, marks the data incomplete and
      * returns null.
      */
     public <M> M getExtra(int key) {
         M m = null;// 取出之处设置为空
         try {
-            m = (M) mModes.get(this.hashCode()).get(key);
+            m = (M) mModels.get(key);
         } catch (Exception e) {
             ToastUtil.showShort("取值错误");
             isCompleteData = false;
@@ -123,12 +135,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases this activity's models so later activities with a reused hashCode do not see
-        // them.
-        if (mModes.get(this.hashCode()) != null) {
-            mModes.get(this.hashCode()).clear();
-            mModes.remove(this.hashCode());
-        }
+        releaseModels();
+    }
+
+    /**
+     * Lets go of this screen's models. A finishing screen never comes back, so its models are
+     * cleared. Otherwise the system may recreate the screen, and the models are parked untouched
+     * for the next instance to pick up.
+     */
+    private void releaseModels() {
+        if (mModels == null) {
+            return;
+        }
+        if (isFinishing()) {
+            mModels.clear();
+        } else {
+            mModelStore.park(mModelsKey, mModels);
+        }
+        mModels = null;
+        mModelsKey = null;
     }
 
     private IActivityResultHandler activityResultHandler;
@@ -160,11 +185,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Models are claimed before super.onCreate and the subclass hooks run, so getExtra already
-        // works inside initBundle and initModel. An empty staging array is left unclaimed.
-        if (mThisModes != null && mThisModes.size() > 0) {
-            mModes.put(this.hashCode(), mThisModes);
-            mThisModes = new SparseArray<>();
-        }
+        // works inside initBundle and initModel.
+        claimModels(savedInstanceState);
         mCurrentActivity = this;
         super.onCreate(savedInstanceState);
         LoadingDialogUtil.getInstance().setTempActivity(this);
@@ -207,6 +229,27 @@
     }
 
     /**
+     * Gives this screen its models. A newly opened screen takes the staged ones. A recreated
+     * screen takes back those its former instance parked and never touches the staging slot,
+     * because whatever lies there is meant for another screen.
+     */
+    private void claimModels(Bundle savedInstanceState) {
+        String key;
+        if (savedInstanceState == null) {
+            // Saved state can outlive the process, so the key has to stay unique across processes;
+            // a restarted counter could lead an old screen to someone else's models.
+            key = UUID.randomUUID().toString();
+            mModels = mModelStore.takeStaged();
+        } else {
+            // Without a key, or after the process was restarted, nothing is found here and
+            // getExtra reports the missing models.
+            key = savedInstanceState.getString(STATE_MODELS_KEY);
+            mModels = mModelStore.takeParked(key);
+        }
+        mModelsKey = mModels == null ? null : key;
+    }
+
+    /**
      * @return 继承后的View
      */
     protected View getInflateContentView() {
@@ -252,6 +295,16 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the saved state. The models are arbitrary objects that may be
+        // large or not serializable, so they stay in memory.
+        if (mModels != null) {
+            outState.putString(STATE_MODELS_KEY, mModelsKey);
+        }
     }
 
     @Override
@@ -329,4 +382,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the model arrays that no running screen holds: the one staged for the next opened
+     * screen, and those parked by screens that the system destroyed but may bring back. It lives
+     * in memory only, so parked models do not outlast the process. Like the lifecycle callbacks
+     * that use it, it belongs to the main thread.
+     */
+    private static final class ModelStore {
+        /**
+         * Most arrays that stay parked at once. A destroyed screen that is removed from the back
+         * stack never comes back for its models, so without a limit they would pile up.
+         */
+        private static final int MAX_PARKED = 16;
+
+        /**
+         * Staging slot; never null, and empty when nothing is staged.
+         */
+        private SparseArray<Object> mStaged = new SparseArray<>();
+        /**
+         * Parked arrays by key, oldest first. Going over the limit drops the oldest one.
+         */
+        private final LinkedHashMap<String, SparseArray<Object>> mParked =
+                new LinkedHashMap<String, SparseArray<Object>>() {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<String, SparseArray<Object>> eldest) {
+                        return size() > MAX_PARKED;
+                    }
+                };
+
+        /**
+         * Replaces whatever is staged; null empties the slot.
+         */
+        void stage(SparseArray<Object> models) {
+            if (models == null) {
+                mStaged = new SparseArray<>();
+            } else {
+                mStaged = models;
+            }
+        }
+
+        /**
+         * Returns the staged array and resets the slot. An empty array is left unclaimed and
+         * gives null.
+         */
+        SparseArray<Object> takeStaged() {
+            if (mStaged.size() == 0) {
+                return null;
+            }
+            SparseArray<Object> models = mStaged;
+            mStaged = new SparseArray<>();
+            return models;
+        }
+
+        void park(String key, SparseArray<Object> models) {
+            mParked.put(key, models);
+        }
+
+        /**
+         * Returns the array parked under the key and forgets it, or gives null when there is
+         * none.
+         */
+        SparseArray<Object> takeParked(String key) {
+            return mParked.remove(key);
+        }
+    }
 }
